With liquid glass and its ripple switched on, the keyboard can only show one ripple at a time. Typing at normal speed cuts each ripple off as soon as the next key goes down, and pressing the same key again while its ripple is still running starts nothing new. Every key press should get its own ripple that runs to its end alongside the others, visibly overlapping, with each key reacting to the ripple front closest to it. Keep at most four running, the oldest giving way. Nothing should change when the ripple or liquid glass is off.

The ripple state today is a single pair: `rippleOrigin`, a nullable `Offset` in a `mutableStateOf`, and `rippleAnim`, one `Animatable` that starts at 0. A press writes the key center into the origin, the effect keyed on `rippleOrigin.value` runs `rippleAnimation` on the shared radius, and the draw block paints one white circle from the two values. With one origin and one radius there is room for exactly one ripple, however many keys go down.

The first consequence shows up whenever typing is faster than the animation. A second press on another key replaces the origin, which changes the key of the `LaunchedEffect`, so the running coroutine is cancelled and a new one takes over the same `Animatable`. The earlier circle does not finish. It disappears from its old place and the drawing moves to the new center. The effect is meant to spread across the keyboard, yet in ordinary typing it probably seldom gets that far.

The second consequence is quieter. The comment above the animation call says a new origin means every key press, but that does not hold for a repeated key. `mutableStateOf` compares values structurally, and the same key has the same center, so writing an equal `Offset` while the ripple is still running changes nothing. The effect keeps its key and does not restart. A double letter typed quickly therefore gives one ripple for two presses, which looks like a missed press.

Take concrete values. A key centered at (100, 100) is pressed, and its ripple has reached radius 300 when a key centered at (500, 100) goes down. Under the present lines the origin becomes (500, 100) and the first ripple is gone at once. Under the new lines the list holds two entries, one at (100, 100) with radius 300 and one at (500, 100) with radius 0, and each continues on its own. Pressing (100, 100) twice gives one ripple now and two entries afterwards.

I want the unit of state to be a ripple and not the keyboard, so I introduce `KeyRipple`, which owns an origin and a radius, and keep the running ones in a snapshot state list. The origin stays a `MutableState<Offset?>` because `rippleAnimation` takes one today and, according to the comment beside the call, clears it at the end. Keeping that shape lets me call the existing animation unchanged, with the same speed and the same curve, only once per ripple.

Each entry needs a coroutine whose life matches its own. I loop over the list in composition and wrap a `LaunchedEffect` in `key(ripple)`, so Compose ties the effect to the ripple object and not to its position in the loop. That matters because entries leave from the front: without the key, removing the first would shift the rest and restart animations that are halfway through. When `rippleAnimation` returns, the effect removes its own ripple from the list, so finished entries do not pile up.

A fixed pool of slots, each with a remembered origin and `Animatable`, is the obvious alternative, since it multiplies the present code. I decide against it because it inherits the repeated key problem: when all slots are busy, reusing one that already holds the same center writes an equal value and restarts nothing. It would also need separate bookkeeping to know which slot is the oldest. Fresh objects compare by identity, and the list order is already the order of the presses.

Some bound is still needed. Every ripple adds a circle to draw and a value that each key compares against on every frame, and mashing keys could otherwise stack up many of them. I cap the list at `MAX_RIPPLES`, which is 4. A press that finds four entries removes index 0 before adding its own, so the oldest ripple, usually the widest and closest to done, gives way. Removing it also takes its effect out of composition, which cancels its coroutine. I use `removeAt(0)` because `removeFirst` can resolve to a newer platform method on some Android versions.

The keys are the more interesting part. Each `TextKeyButton` receives one `rippleOrigin` and one `rippleRadius`, probably to add a little lens strength as the front passes. I could hand over the whole list and combine the contributions there, but summing would let crossing fronts push a key beyond the strength a single ripple gives it. Picking the ripple whose front is closest to the key keeps one origin and one radius per key, so the button's parameters stay as they are and its peak response does not grow.

`distanceToFront` does that comparison. It takes the absolute difference between the radius and the distance from the origin to the key center, so a front that has just passed counts the same as one about to arrive. In the example above, a key centered at (420, 100) is 320 pixels from the first origin and 80 from the second. Its distances to the fronts are 20 and 80, so it follows the first ripple. Under the present lines it is handed the origin (500, 100), though the first front was about to reach it.

There is a short moment after the animation clears an origin and before the entry leaves the list. `distanceToFront` returns positive infinity in that case, so a ripple with an origin always wins over one without. If only cleared entries remain, the key receives a null origin, just as it does today when nothing is running. With an empty list, `minByOrNull` gives null, and the key gets a null origin and radius 0. The draw block also skips any entry whose origin is null, so no stray circle appears.

The switches need care as well. Today the press callback exists whenever liquid glass is on, even if the ripple preference is off, and the preference is checked only later. I now require both before creating the callback, so a ripple that would never be shown is never added to the list. If a preference is turned off while ripples are running, the draw condition hides them immediately, and their effects run out and clean up the list. With liquid glass off the callback is null, as it already is.

Overlap changes the picture slightly. Every circle keeps its alpha of 0.1, so where two cover the same area the white is a bit stronger, and four stacked circles reach roughly 0.34. I think that is the right look for several waves crossing, and the cap of four keeps it from washing out the keys. A single ripple is drawn with the same color, radius and alpha as now. Ripples are still painted after the content and before the glide trail.

A test should pin down the behavior and not the structure. Two presses on different keys in quick succession should leave both ripples running, and the first should finish. Two quick presses on the same key should start two. A fifth press while four are running should end only the oldest and leave the other three undisturbed. `distanceToFront` deserves direct cases for a point inside the front, a point outside it and a cleared origin. Finally, with the ripple preference off, pressing keys should leave the list empty.

@@ -6,7 +6,8 @@
  * composition where glide typing is allowed, the letter key positions go to the glide typing
  * manager's two classifiers, which are rebuilt only when the subtype or key list changes. Liquid
  * glass preferences become one config that drives each key's lens, scale, text and shine
- * animations, plus a ripple whose origin and radius every key reads.
+ * animations, plus a short list of running ripples. Every key reads the origin and radius of the
+ * ripple whose front is closest to it.
  */
 @file:JvmName("TextKeyboardLayout")
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,8 +81,32 @@
 import org.fennetec.lib.snygg.ui.SnyggText
 import org.fennetec.lib.snygg.ui.rememberSnyggThemeQuery
 import org.fennetec.lib.snygg.value.SnyggStaticColorValue
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
+
+/**
+ * Upper limit of ripples running at once. A press beyond it drops the oldest ripple.
+ */
+private const val MAX_RIPPLES = 4
+
+/**
+ * One ripple started by a key press. Each ripple has its own origin and radius, so a later press
+ * does not cut it short. The origin is cleared once the ripple has crossed the keyboard.
+ */
+private class KeyRipple(center: Offset) {
+    val origin = mutableStateOf<Offset?>(center)
+    val radius = Animatable(0f)
+
+    /**
+     * Returns the distance in pixels between the ripple front and [point], no matter on which
+     * side of the front the point lies. A ripple with a cleared origin is infinitely far away.
+     */
+    fun distanceToFront(point: Offset): Float {
+        val start = origin.value ?: return Float.POSITIVE_INFINITY
+        return abs(radius.value - (start - point).getDistance())
+    }
+}
 
 /**
  * Keyboard layout UI implementation.
@@ -115,10 +142,9 @@
 
     val liquidGlassEnabled = LocalLiquidGlassEnabled.current
 
-    // A null origin means no ripple is active. A key press sets it, and both the outer draw block
-    // and every key button read it.
-    val rippleOrigin = remember { mutableStateOf<Offset?>(null) }
-    val rippleAnim = remember { Animatable(0f) }
+    // Holds the running ripples, oldest first. An empty list means no ripple is active. A key
+    // press adds one, and both the outer draw block and the key loop read them.
+    val ripples = remember { mutableStateListOf<KeyRipple>() }
 
     val lensIdle by prefs.liquidGlass.lensIdle.collectAsState()
     val lensPeak by prefs.liquidGlass.lensPeak.collectAsState()
@@ -372,11 +398,13 @@
             .drawWithContent {
                 // Content is drawn first, so the ripple and trail appear above the keys.
                 drawContent()
-                // The ripple is drawn as a faint white circle whose radius is the shared animation
-                // value.
+                // Each ripple is drawn as a faint white circle with its own animated radius. Where
+                // circles overlap, the white adds up.
                 if (liquidGlassEnabled && liquidGlassConfig.rippleEnabled) {
-                    rippleOrigin.value?.let { origin ->
-                        drawCircle(color = Color.White, radius = rippleAnim.value, center = origin, alpha = 0.1f)
+                    for (ripple in ripples) {
+                        ripple.origin.value?.let { origin ->
+                            drawCircle(color = Color.White, radius = ripple.radius.value, center = origin, alpha = 0.1f)
+                        }
                     }
                 }
                 if (glideEnabled && glideShowTrail) {
@@ -389,11 +417,30 @@
         // Constraints are in pixels, matching the key bounds produced by layout.
         val keyboardWidth = constraints.maxWidth.toFloat()
         val keyboardHeight = constraints.maxHeight.toFloat()
-        // The ripple grows from the pressed key across the keyboard, then its origin is cleared.
-        LaunchedEffect(rippleOrigin.value) {
-            // Restarts on every new origin, which means on every key press while liquid glass is
-            // on.
-            rippleAnimation(liquidGlassEnabled && liquidGlassConfig.rippleEnabled, rippleAnim, keyboardWidth, rippleOrigin)
+        val rippleActive = liquidGlassEnabled && liquidGlassConfig.rippleEnabled
+        // Each ripple grows from its pressed key across the keyboard, then its origin is cleared
+        // and it leaves the list.
+        for (ripple in ripples) {
+            // Keyed by the ripple itself, so removing an older one does not restart the others.
+            key(ripple) {
+                LaunchedEffect(ripple) {
+                    rippleAnimation(rippleActive, ripple.radius, keyboardWidth, ripple.origin)
+                    ripples.remove(ripple)
+                }
+            }
+        }
+        // Without liquid glass or with the ripple turned off there is no press callback, so no
+        // ripple is started and each key's ripple bump stays 0.
+        val onPressRipple: ((Offset) -> Unit)? = if (rippleActive) {
+            { center ->
+                // Dropping the oldest ripple also cancels its animation.
+                if (ripples.size >= MAX_RIPPLES) {
+                    ripples.removeAt(0)
+                }
+                ripples.add(KeyRipple(center))
+            }
+        } else {
+            null
         }
         // A new desiredKey is made when the size, orientation or density changes. The new object
         // also makes each button recompute its remembered size.
@@ -407,6 +454,9 @@
         controller.size = Size(keyboardWidth, keyboardHeight)
         for ((rowIndex, row) in keyboard.arrangement.withIndex()) {
             for (textKey in row) {
+                // A key follows only the ripple whose front is closest to its center, so crossing
+                // ripples never add up to more than a single one gives.
+                val nearestRipple = ripples.minByOrNull { it.distanceToFront(textKey.visibleBounds.center) }
                 TextKeyButton(
                     key = textKey,
                     evaluator = evaluator,
@@ -414,15 +464,9 @@
                     debugShowTouchBoundaries = debugShowTouchBoundaries,
                     liquidGlassConfig = liquidGlassConfig,
                     state = state,
-                    rippleOrigin = if (liquidGlassEnabled) rippleOrigin.value else null,
-                    rippleRadius = rippleAnim.value,
-                    onPressRipple = if (liquidGlassEnabled) {
-                        { center -> rippleOrigin.value = center }
-                    } else {
-                        // Without liquid glass there is no press callback, so each key's ripple
-                        // bump stays 0.
-                        null
-                    },
+                    rippleOrigin = nearestRipple?.origin?.value,
+                    rippleRadius = nearestRipple?.radius?.value ?: 0f,
+                    onPressRipple = onPressRipple,
                     rowIndex = rowIndex,
                 )
             }
